When stickers overlap, touching one lets you drag it, but it stays at its old depth. A sticker picked from underneath slides beneath the others and can vanish behind them while still being moved.

The touched sticker should come to the top as soon as it is grabbed and stay there. That depth should last as long as the positions do: when the view is recreated and the same sticker list is loaded again, the stickers should stack as the user left them. A new sticker list should start from the default order again.

Today `loadImages` walks `Constants.images` from the first slot to the last and adds each non-zero slot to `drawables` and `positions` in that order. The touch code's own comment says the last entry is the last drawn and therefore the topmost. So depth is fixed by slot index. On ACTION_DOWN the loop searches from the end of the list, and the sticker that covers the touch point and is highest in that fixed order wins. After that, nothing changes in the list. The grabbed sticker keeps its index, and every sticker that comes after it in the list is still painted over it while it moves.

The positions already survive the view. `placed` is static, `loadImages` hands out the same `PointF` objects, and ACTION_MOVE offsets the shared object, so a recreated view finds each sticker where it was left. Depth has no such memory. If I only reorder the instance lists, the next `loadImages` puts every sticker back under its slot-index neighbours. That contradicts the user's arrangement, because AddSticker builds a fresh view and calls `loadImages` on it. So the order needs the same lifetime as `placed`: a static `stacking` array of slot indices from bottom to top. It is reset to 0, 1, 2, … in exactly the branch where `placed` is reset, which is when `placedFor` is no longer the current `Constants.images` reference. `loadImages` then walks `stacking` instead of counting up directly. The starting offsets still use the slot index `i`, so the first layout is unchanged.

To raise a sticker, the view has to know which slot a list entry came from. I keep a parallel `slots` list. It is filled by a three-argument `add` that takes the slot, and cleared in `unloadImages` alongside the other two lists. The existing two-argument `add` has to keep working for the subclass that adds a single bitmap at a new `PointF()`. It now delegates with slot -1, meaning "not a sticker slot". Raising such an entry still moves it to the end of the lists, but it leaves the shared order alone.

There is one subtle point about which array to update. Another view could call `loadImages` with a different images array between this view's load and a touch. Then the static `stacking` would describe other slots, and writing this view's slot index into it could misorder them or point past their length. The positions already handle this case. A stale view keeps moving its own `PointF` objects, which are no longer in `placed`. I copy that behaviour by storing the array the view loaded from in an instance field `order` and rearranging only that. While it is current, it is the static array. Once replaced, it is an orphan, and changes to it affect nothing else.

The raise itself removes entry `i` from `drawables`, `positions` and `slots` and appends it to each. For a real slot, it finds that slot in `order`, shifts the following entries down by one with `System.arraycopy`, and writes the slot into the last cell. The slot is always present because `order` is the array `loadImages` walked. Slots whose image is 0 still sit in `order`, but they are never drawn, so where they sit does not matter. Raising an entry that is already last leaves the lists as they were, so I need no special case.

In `onTouchEvent` the raise happens where the hit is found. The search loop stops once `dragged` is set, so reordering the lists from inside it does not disturb the loop. I also call `invalidate()` there, so the sticker jumps to the top on touch instead of waiting for the first move. The `dragged` reference is the `PointF` itself, not an index, so moving it to the end does not affect ACTION_MOVE. The comment about searching from the topmost stays true.

Here is an example with a view built at 400 by 400 and two 100-pixel stickers in slots 0 and 1. Slot 0 starts at (150, 150) and slot 1 at (170, 170). A tap at (160, 160) hits only slot 0. Today slot 0 is dragged but remains under slot 1, and pulling it across slot 1 hides most of it. With the change, `drawables` becomes slot 1 then slot 0, and `stacking` becomes {1, 0}. A tap at (200, 200), where both overlap, now grabs slot 0 rather than slot 1. A new view that loads the same array adds slot 1 first and slot 0 second, at their moved positions.

If `Constants.images` is replaced by a new array, `placedFor` differs. Positions and stacking are then rebuilt together, and the new list starts in slot order, as the task asks. Changing entries inside the same array keeps both the positions and the stacking, and the comment there now says so. The count of loaded stickers does not change, so the existing check that eight drawables are loaded still holds.

A test should tap a lower, overlapped sticker and assert two things: its drawable is now last in `drawables`, and a tap on the overlap returns its `PointF`. It should then load a second view from the same array and check the same last drawable. Finally it should assign a new array and check that the original order is back.

@@ -10,16 +10,22 @@
 
 import java.util.ArrayList;
 
-/* draws the stickers chosen in Constants.images and lets the finger drag each one */
+/* draws the stickers chosen in Constants.images and lets the finger drag each one, lifting the touched one above the rest */
 public class PhotoSortrView extends View {
 
 	// where each sticker slot stands, kept while the same sticker list is in use
 	private static int[] placedFor;
 	private static PointF[] placed;
+	// slot indices from bottom to top, kept as long as placed
+	private static int[] stacking;
 
 	int width, height;
 	ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 	ArrayList<PointF> positions = new ArrayList<PointF>();
+	// slot of each entry in drawables, -1 for one added without a slot
+	ArrayList<Integer> slots = new ArrayList<Integer>();
+	// the stacking this view was loaded from; once replaced, raising here changes nothing shared
+	int[] order;
 	PointF dragged;
 	float lastX, lastY;
 
@@ -39,32 +45,59 @@
 
 	public void loadImages(Context context) {
 		unloadImages();
-		// Compared by reference. A new images array resets every position, while changes to the
-		// same array keep them.
+		// Compared by reference. A new images array resets every position and the stacking, while
+		// changes to the same array keep them.
 		if (placedFor != Constants.images) {
 			placedFor = Constants.images;
 			placed = new PointF[Constants.images.length];
+			stacking = new int[Constants.images.length];
+			for (int i = 0; i < stacking.length; i++)
+				stacking[i] = i;
 		}
-		for (int i = 0; i < Constants.images.length; i++) {
+		order = stacking;
+		// Walks the slots from bottom to top, so the last raised sticker is drawn last.
+		for (int k = 0; k < order.length; k++) {
+			int i = order[k];
 			if (Constants.images[i] == 0)
 				continue;
 			Drawable d = context.getResources().getDrawable(Constants.images[i]);
 			if (placed[i] == null)
 				placed[i] = new PointF((width - d.getIntrinsicWidth()) / 2 + 20 * i, (height - d.getIntrinsicHeight()) / 2 + 20 * i);
-			add(d, placed[i]);
+			add(d, placed[i], i);
 		}
 		invalidate();
 	}
 
 	void add(Drawable drawable, PointF position) {
+		add(drawable, position, -1);
+	}
+
+	void add(Drawable drawable, PointF position, int slot) {
 		drawables.add(drawable);
 		positions.add(position);
+		slots.add(slot);
 	}
 
 	public void unloadImages() {
 		drawables.clear();
 		positions.clear();
+		slots.clear();
 		dragged = null;
+	}
+
+	/* moves entry i to the end of the lists so it is drawn over the others, and remembers that in order */
+	void raise(int i) {
+		int slot = slots.remove(i);
+		drawables.add(drawables.remove(i));
+		positions.add(positions.remove(i));
+		slots.add(slot);
+		if (slot < 0)
+			return;
+		int k = 0;
+		while (order[k] != slot)
+			k++;
+		System.arraycopy(order, k + 1, order, k, order.length - k - 1);
+		order[order.length - 1] = slot;
 	}
 
 	@Override
@@ -86,8 +119,12 @@
 			// Searches from the last drawn, the topmost, so a tap takes the sticker on top.
 			for (int i = drawables.size() - 1; i >= 0 && dragged == null; i--) {
 				PointF p = positions.get(i);
-				if (x >= p.x && y >= p.y && x < p.x + drawables.get(i).getIntrinsicWidth() && y < p.y + drawables.get(i).getIntrinsicHeight())
+				if (x >= p.x && y >= p.y && x < p.x + drawables.get(i).getIntrinsicWidth() && y < p.y + drawables.get(i).getIntrinsicHeight()) {
 					dragged = p;
+					// The loop ends here, so reordering the lists under it is safe.
+					raise(i);
+					invalidate();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
